Sheets in the code workbook can only describe one rule library per prefix. Whatever stands between the prefix and the `_DE` or `_RCJ` ending is ignored, so `ABC_2_DE` is silently merged into the entries for `ABC_1`, and nothing can ever be looked up under `ABC_2`. Numbers in that position should decide which library the rows belong to, and a sheet naming several, such as `ABC_1_2_DE`, should serve each of them without being copied. Sheets without a number must keep landing under `_1`. Otherwise codes of different libraries overwrite each other.

The key under which a sheet's rows are stored is built in `readSheet` as `compCode + SPLIT + "1"`. The `compCode` part comes from `getCompCodeBy`, which cuts the sheet name at the first underscore and returns what stands before it. The rest of the name is consulted only for its ending, in `getMapBy`, to choose between `deIdMap` and `rcjIdMap`. Anything in the middle has no effect at all.

With a sheet named `ABC_DE` that works: the prefix is `ABC`, the key is `ABC_1`, and the rows go into `deIdMap`. With a sheet named `ABC_2_DE` the first underscore is still at index 3, so the prefix is again `ABC` and the key is again `ABC_1`. The `2` is dropped without a word.

The consequence is worse than a missing key. `getIdMap` hands back the existing inner map when the key is already present, so both sheets write into the same one. If `ABC_DE` maps old code `A1` to `B1` and a later `ABC_2_DE` maps `A1` to `C1`, the map for `ABC_1` ends up with `C1`, and there is no `ABC_2` entry. The first library gets a code meant for the second, and the second gets nothing.

The key format already has room for the number, since it ends in an underscore and a literal `1`, and the trailing comment calls it `name_1`. So I don't need a new key shape or a new kind of map. I only need that last part to come from the sheet name when the name supplies it, with `1` as the value when it does not.

I read the numbers from the stretch between the first underscore and the flag. For that I need to know which flag matched, because `_DE` and `_RCJ` differ in length. `getMapBy` currently knows this but returns only the map, so I split the decision: `getFlagBy` returns the matching flag or null, and `getMapBy` turns a flag into its map. `readSheet` then returns early on a null flag exactly where it returned on a null map, and sheets with other endings stay unread.

An alternative is to let `getCompCodeBy` cut at the last underscore instead, so that `ABC_2_DE` yields `ABC_2` and becomes the key directly. I reject that because it changes the meaning for names with non-numeric text in the middle. `ABC_old_DE` lands under `ABC_1` today, and with that approach it would move to `ABC_old`, or to `ABC_old_1` if the suffix were still appended. Leaving `getCompCodeBy` alone keeps the library code defined as it is.

So only parts made of the digits 0 to 9 count as numbers, and every other part is skipped as it effectively is now. I use an explicit `[0-9]+` rather than `Character.isDigit`, since the latter also accepts full-width digits, which are easy to type in a Chinese spreadsheet and would create a key that looks right but never matches. Such a sheet falls back to the default number instead, which is what happens to it today.

Several numbers in one name follow naturally from splitting on the underscore. When two libraries use the same table, the workbook would otherwise need two identical sheets that drift apart with the first correction. `getNumbersBy` therefore returns a list, `getIdMaps` resolves one inner map for each number, and the row loop puts each pair into all of them. I keep separate inner maps rather than registering a single shared object under two keys: otherwise a later `ABC_2_DE` sheet refining one library would also alter `ABC_1`.

Walking through the examples with the new lines: for `ABC_2_DE` the start is 4, the end is 8 minus 3, which is 5, and the substring is `2`, so the key is `ABC_2`. In the earlier case `ABC_1` now keeps `A1` to `B1`, and `ABC_2` holds `A1` to `C1`. For `ABC_1_2_DE` the middle is `1_2`, which splits into two numbers, and the rows appear under both `ABC_1` and `ABC_2`.

The short names need care with the bounds. For `ABC_DE` the first underscore is also the one that opens the flag, so the start is 4 and the end is 3; taking a substring there would throw, which is why it happens only when `start < end`. `ABC__DE` gives 4 and 4 and is skipped too. A bare `_DE` gives 1 and 0, gets the default number, and keeps its present key `_1`. In each case the list is filled with `DEFAULT_NUMBER`, so a recognised sheet always has at least one target.

Some smaller cases I settle deliberately. A repeated number, as in `ABC_2_2_DE`, resolves to the same inner map twice and the second put changes nothing, so I don't filter it. Leading zeros are kept as written, so `ABC_02_DE` goes under `ABC_02`; normalising would be a guess about how callers spell the number. When two sheets target the same key, the later one still wins for a shared old code, because they go on sharing the map from `getIdMap`.

The one visible difference is for existing sheets that already carry digits in the middle. Their rows leave `ABC_1` and move to the numbered key, which is the purpose, but a sheet named with, say, a year, like `ABC_2015_DE`, moves to `ABC_2015` as well. The workbook has to be checked for such names before this goes out. If `ABC_2_DE` is the only sheet for that prefix, `ABC_1` also stops existing, which is right, since no sheet claims it.

On the calling side, `SXCRTVisitorPlugin` creates the object through the no-argument constructor and holds it as `IIdMapCtrl`. The new methods are private and the structure of the maps is the same, so that still compiles. Whether its lookups already use numbers other than 1 has to be confirmed there; it probably builds the key from a library code and a number, given the format. The comments that describe the key, at the top of the class and in `getIdMap`, have to change along with the code because they state the fixed `_1` rule and sharing by prefix and flag alone.

A test should use a small workbook with `ABC_DE`, `ABC_2_DE` and `ABC_1_3_RCJ`, where the first two give the same old code different new codes. It should pin that `ABC_1` and `ABC_2` keep their own values in the first map, that the third sheet's rows appear under both `ABC_1` and `ABC_3` in the other map and nowhere in the first, and that `ABC_old_DE` still lands under `ABC_1`. Since the path is a fixed constant, such a test probably has to prepare the file under the workspace root.

@@ -2,8 +2,10 @@
  * Builds two maps from old codes to new codes, one from sheets whose names end in "_DE" and one
  * from sheets ending in "_RCJ", all read from a fixed workbook under the workspace root. The
  * constructor reads every sheet once. readSheet files each row's pair under a key made of the
- * sheet-name prefix before the first underscore plus "_1". A read error is printed and keeps
- * whatever was loaded before it, and the getters return the live maps.
+ * sheet-name prefix before the first underscore, an underscore and a number. The numbers are
+ * taken from between the prefix and the ending: ABC_2_DE fills ABC_2, ABC_1_2_DE fills both ABC_1
+ * and ABC_2, and a name without a number, such as ABC_DE, fills ABC_1. A read error is printed
+ * and keeps whatever was loaded before it, and the getters return the live maps.
  */
 package com.ixvovik.easycost.editor.plugins.sxzj;
 
@@ -13,7 +15,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultIdMapCtrl implements IIdMapCtrl {
@@ -24,6 +28,8 @@
 	private static final String SPLIT = "_";
 	private static final String DE_FLAG = SPLIT + "DE"; // 定额标志
 	private static final String RCJ_FLAG = SPLIT + "RCJ";// 材料标志
+	private static final String DEFAULT_NUMBER = "1";// 表格名称中没有序号时使用
+	private static final String NUMBER_REGEX = "[0-9]+";// 序号只能是数字
 	private Map<String, Map<String, String>> deIdMap  = new HashMap<String, Map<String,String>>();
 	private Map<String, Map<String, String>> rcjIdMap = new HashMap<String, Map<String,String>>();
 	
@@ -57,16 +63,20 @@
 		String sheetName = wb.getSheetName(wb.getCurrentSheetIndex());
 		if(sheetName == null) return ;
 		
-		Map<String, Map<String, String>> map = getMapBy(sheetName);
-		if(map == null) return ;
+		// 表格类型 , 其它表格不读取
+		String flag = getFlagBy(sheetName) ;
+		if(flag == null) return ;
+		
+		Map<String, Map<String, String>> map = getMapBy(flag);
 		
 		// 获取规则库code
 		String compCode = getCompCodeBy(sheetName) ;
 		if(compCode == null) return ; 
 		
 		// For a sheet named ABC_DE, compCode is ABC and the rows go under key ABC_1 in deIdMap.
-		compCode = compCode + SPLIT + "1" ;// name_1
-		Map<String, String> idMap = getIdMap(map, compCode) ;
+		// ABC_2_DE goes under ABC_2 only, and ABC_1_2_DE goes under both ABC_1 and ABC_2.
+		List<String> numbers = getNumbersBy(sheetName, flag) ;
+		List<Map<String, String>> idMaps = getIdMaps(map, compCode, numbers) ;
 		
 		int rowCount = wb.getLastRow() ;
 		// Row 0 and column 0 are skipped. Columns 1 and 2 hold the old and new codes, rows with
@@ -82,27 +92,55 @@
 				continue ;
 			}
 			
-			idMap.put(oldCode, newCode) ;// 加入到map中
-		}
-	}
-
-	private Map<String, String> getIdMap(Map<String, Map<String, String>> map, String compCode) {
-		// Sheets with the same prefix and flag share one inner map, so their rows are merged.
-		if(map.containsKey(compCode)){
-			return map.get(compCode) ;
+			for(Map<String, String> idMap : idMaps){
+				idMap.put(oldCode, newCode) ;// 加入到每个序号的map中
+			}
+		}
+	}
+
+	/**
+	 * <b>function:</b> 获取每个序号对应的编号map
+	 * Each number has an inner map of its own, so a later sheet can refine one of them alone.
+	 * @param map
+	 * @param compCode
+	 * @param numbers
+	 * @return one inner map per number, in the same order
+	 */
+	private List<Map<String, String>> getIdMaps(Map<String, Map<String, String>> map, String compCode, List<String> numbers) {
+		List<Map<String, String>> idMaps = new ArrayList<Map<String, String>>() ;
+		for(String number : numbers){
+			idMaps.add(getIdMap(map, compCode + SPLIT + number)) ;// name_序号
+		}
+		return idMaps ;
+	}
+
+	private Map<String, String> getIdMap(Map<String, Map<String, String>> map, String key) {
+		// Sheets with the same prefix, number and flag share one inner map, so their rows are
+		// merged.
+		if(map.containsKey(key)){
+			return map.get(key) ;
 		}
 		
 		Map<String, String> idMap = new HashMap<String, String>() ;
-		map.put(compCode, idMap) ;
+		map.put(key, idMap) ;
 		return idMap ;
 	}
 
-	private Map<String, Map<String, String>> getMapBy(String sheetName) {
+	private Map<String, Map<String, String>> getMapBy(String flag) {
+		return DE_FLAG.equals(flag) ? deIdMap : rcjIdMap ;
+	}
+
+	/**
+	 * <b>function:</b> 获取表格类型标志
+	 * @param sheetName
+	 * @return DE_FLAG or RCJ_FLAG, or null for any other sheet
+	 */
+	private String getFlagBy(String sheetName) {
 		if(sheetName.endsWith(DE_FLAG)){// 定额
-			return deIdMap ;
+			return DE_FLAG ;
 		}
 		else if(sheetName.endsWith(RCJ_FLAG)){// 材料
-			return rcjIdMap ;
+			return RCJ_FLAG ;
 		}
 		return null ;
 	}
@@ -118,6 +156,34 @@
 		// "_DE" or "_RCJ", so an underscore is always present there.
 		return (index >= 0 ? sheetName.substring(0, index) : null) ;
 	}
+	
+	/**
+	 * <b>function:</b> 获取表格名称中的序号
+	 * The numbers stand between the prefix and the flag, separated by underscores. Parts that
+	 * are not plain digits are skipped.
+	 * @param sheetName
+	 * @param flag the ending of sheetName, as returned by getFlagBy
+	 * @return the numbers as written, or only DEFAULT_NUMBER when there are none
+	 */
+	private List<String> getNumbersBy(String sheetName, String flag) {
+		List<String> numbers = new ArrayList<String>() ;
+		
+		int start = sheetName.indexOf(SPLIT) + SPLIT.length() ;// 编码之后
+		int end = sheetName.length() - flag.length() ;// 标志之前
+		// In ABC_DE the first underscore belongs to the flag, so start lies behind end.
+		if(start < end){
+			for(String part : sheetName.substring(start, end).split(SPLIT)){
+				if(part.matches(NUMBER_REGEX)){
+					numbers.add(part) ;
+				}
+			}
+		}
+		
+		if(numbers.isEmpty()){
+			numbers.add(DEFAULT_NUMBER) ;
+		}
+		return numbers ;
+	}
 
 	@Override
 	public Map<String, Map<String, String>> getDeMap() {
